The confirm-payment tests leave gaps. A zero total is only checked for Alipay, so nothing shows that WeChat or the card method also skip payment and reach the success screen without contacting the backend or the card gateway. A user who cancels in Alipay and then leaves is never covered, so the caller could fail to hear that the payment was dropped. The amount label is only checked for a whole number. These cases should be covered so that changes to the screen's branching cannot break them unnoticed.

The test class drives the confirm screen through six outcomes. Each outcome is exercised once, with one pay method. The zero-total test opens the screen with payType 1 and "alipay". It clicks confirm and expects PaymentSuccessActivity to start during the click, with is_crowd true. It expects the screen to finish and no backend request of any type to arrive. That proves the shortcut for Alipay only. The card method is the riskier case. For payType 4 the confirm click normally reaches the card gateway and opens MyPayActivity. If the zero-total check ever moved below the branch on pay method, a free order paid by card would open the card screen or call the gateway. The present test would still pass.

WeChat, payType 2 with "wxap", is the other method the class already knows. So I want one test that runs the zero-total path for both remaining methods. I can't fold this into the existing test without weakening what it says about Alipay. A separate test that loops over the pairs (2, "wxap") and (4, "adyen") keeps the Alipay case intact. It also reads as one statement: a zero total skips every method.

The card method talks to the Gateway helper, not to the backend that received inspects. So the new test has to start a Gateway, exactly as the refused-card test does, and stop it in a finally block. It then checks that gateway.requests is empty after both clicks. It also checks that received(Object.class) is empty, the same check the Alipay zero-total test makes. I pass gateway.requests.toString() as the failure message so a stray call shows what it was. Each assertion inside the loop carries the method name as its message, so a failure names the method that broke.

For an example, take open(4, "adyen", 0f) followed by a confirm click. The expectation is that shadowOf(activity).getNextStartedActivity() names PaymentSuccessActivity and carries is_crowd true. The activity is finishing and the gateway's request list is still empty. Under the present tests nothing runs this input at all. The refused-card test opens with 120f and expects the first gateway request to be GET /adyen/saveuserinfo/uin/42 and the second to be the charge.

The second gap is leaving after a cancelled payment. The Alipay cancel test ends when the cancel toast appears and nothing new has started. The leaving test presses back on a freshly opened screen. No test combines them. That combination is the likely real sequence: the user backs out of Alipay, sees the toast, then decides to abandon the order. The caller must still get result code 4115 with isCancelPay true. Otherwise it can't tell an abandoned payment from one that is still pending. I also want to state outright that the screen isn't finishing after the cancel toast. The existing test name says the screen stays, but its body only checks that no activity started.

The back-key sequence would now appear twice. It presses KEYCODE_BACK, reads the latest dialog, compares its message with String_out_pay_title, clicks btn_custom_dialog_negative, and checks 4115, isCancelPay and isFinishing. Rather than copy those eight lines, I add a private helper next to open that performs the whole sequence with its checks. The new cancel test calls it. I leave the existing leaving test as it is. Its body explains the dialog step by step, and I don't want to loosen or move any of its checks.

The third gap is cents. The only amount check is that 120f shows as "$120.00". A whole number can't tell two-decimal formatting apart from a format that just appends ".00". I add a small test that opens an Alipay order with 9.5f. It expects "$9.50" in payment_need_pay_tv and "SO501" in the order-number field. With 9.5f, a two-decimal format gives "$9.50". A format that appended a fixed ".00" would give "$9.5.00", and one that printed the float plainly would give "$9.5". So this one value catches the likely mistakes. I avoid values of a thousand or more because grouping separators could vary. I keep Alipay so that opening the screen needs no gateway.

The cancel test uses the same respond line as the existing Alipay cancel test. It gives a pay_info with partner and out_trade_no for ApplyForSalesOrderPayResponse. It waits for a toast with OrderTests.waitFor in the same anonymous Callable style the file uses, and asserts that the toast is alipay_canceled_msg. Only then does it call the leaving helper. If the toast were a different message, the leaving part would never run, so the first assertion makes the failure point clear.

Asserting that the screen isn't finishing needs assertFalse, which the file doesn't import yet. I add the static import beside assertEquals and assertTrue. Writing assertTrue with a negation would read worse, and the import is the file's usual way of getting assertions.

The class comment lists the outcomes the class covers. It would become incomplete, so I rewrite its opening sentence. It now names a total with cents, a zero total under each pay method, and leaving after an Alipay cancel. The sentences about respond, received, Gateway and waitFor stay as they are.

One edge case is that the zero-total loop opens two activities in the same test. The check on received(Object.class) happens after both, so a request from either one fails the test. getNextStartedActivity is read right after each click and removes the intent it returns, so the first activity's success intent can't be mistaken for the second's. For the card method, a regression that opened MyPayActivity would make the class-name assertion fail and name "adyen". A regression that only called the gateway would fail the emptiness check.

Another edge case is toast state. Robolectric resets ShadowToast between tests, so waiting for any toast in the new cancel test only sees toasts raised after its own confirm click. The same assumption already holds for the existing Alipay and WeChat tests. The leaving helper reads ShadowDialog.getLatestDialog right after the back key. In the cancel test no other dialog is expected between the toast and the key press, so the latest dialog is the leave question. The message assertion would catch it if some other dialog came up instead.

Nothing outside this class changes. open keeps its signature and behaviour, and respond, received, Gateway and waitFor are used exactly as the other tests use them. No existing check is removed or relaxed. Every current test keeps its assertions. The new tests pin down three things. A zero total ends in PaymentSuccessActivity for WeChat and the card method without touching either service. A cancelled Alipay payment keeps the screen open and still lets the user leave with 4115 and isCancelPay. A fractional total is shown with exactly two decimals.

@@ -1,13 +1,15 @@
 /*
  * Drives ConfirmPaymentActivity through its outcomes: a card charge the gateway refuses, a card
- * screen with no listener, a zero total, leaving by the back key, an Alipay cancel, and WeChat
- * without the app. Helpers come from OrderTests. respond sets the backend's answer, and received
+ * screen with no listener, a total with cents, a zero total under each pay method, leaving by the
+ * back key, an Alipay cancel, leaving after that cancel, and WeChat without the app. Helpers come
+ * from OrderTests. respond sets the backend's answer, and received
  * lists the requests of one type that the backend got. Gateway serves the pages set by path and
  * records its requests, and waitFor waits until a condition holds.
  */
 package com.calrotia.kr.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
                 .putExtra("orderNumber", "SO501").putExtra("orderId", 501L).putExtra("payType", payType)
                 .putExtra("payMethod", payMethod).putExtra("grandTotal", total).putExtra("totalpaid", total);
         return Robolectric.buildActivity(ConfirmPaymentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the back key, checks the leave question and takes the negative button, which is the
+     * one that leaves. Then checks that the caller is told the payment was dropped.
+     */
+    private void leave(ConfirmPaymentActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.String_out_pay_title),
+                ((TextView) dialog.findViewById(R.id.tv_custom_dialog_message)).getText().toString());
+        dialog.findViewById(R.id.btn_custom_dialog_negative).performClick();
+        assertEquals(4115, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isCancelPay", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +118,15 @@
     }
 
     @Test
+    public void aTotalWithCentsShowsBothDecimals() {
+        // 9.5f has one decimal place and still shows with two.
+        ConfirmPaymentActivity activity = open(1, "alipay", 9.5f);
+
+        assertEquals("SO501", ((TextView) activity.findViewById(R.id.payment_orderid_tv)).getText());
+        assertEquals("$9.50", ((TextView) activity.findViewById(R.id.payment_need_pay_tv)).getText());
+    }
+
+    @Test
     public void aCardScreenRestoredInANewProcessClosesAtOnce() throws Exception {
         CheckoutRequest request = new CheckoutRequest();
         request.setCheckoutAmount(120);
@@ -134,6 +160,31 @@
     }
 
     @Test
+    public void aZeroTotalSkipsWeChatAndTheCardScreenToo() throws Exception {
+        OrderTests.Gateway gateway = new OrderTests.Gateway();
+        try {
+            // WeChat (2) and the card method (4) take the same shortcut as Alipay: the success
+            // screen starts during the click, and neither the backend nor the gateway is asked.
+            int[] payTypes = {2, 4};
+            String[] payMethods = {"wxap", "adyen"};
+            for (int i = 0; i < payTypes.length; i++) {
+                ConfirmPaymentActivity activity = open(payTypes[i], payMethods[i], 0f);
+
+                activity.findViewById(R.id.payment_confirm_btn).performClick();
+
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(payMethods[i], PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
+                assertTrue(payMethods[i], next.getBooleanExtra("is_crowd", false));
+                assertTrue(payMethods[i], activity.isFinishing());
+            }
+            assertTrue(received(Object.class).isEmpty());
+            assertTrue(gateway.requests.toString(), gateway.requests.isEmpty());
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
     public void leavingAsksFirstAndTellsTheCallerThePaymentWasDropped() {
         ConfirmPaymentActivity activity = open(1, "alipay", 50f);
 
@@ -173,6 +224,26 @@
     }
 
     @Test
+    public void aCancelledAlipayPaymentCanStillBeLeft() throws Exception {
+        // After the cancel toast the screen is still open, and leaving it then tells the caller
+        // the payment was dropped, as leaving a fresh screen does.
+        respond("ApplyForSalesOrderPayResponse", "pay_info: \"partner=1&out_trade_no=SO501\"");
+        ConfirmPaymentActivity activity = open(1, "alipay", 50f);
+
+        activity.findViewById(R.id.payment_confirm_btn).performClick();
+        OrderTests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(activity.getString(R.string.alipay_canceled_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        leave(activity);
+    }
+
+    @Test
     public void aWeChatPaymentWithoutWeChatAsksForAnotherMethod() throws Exception {
         respond("ApplyForSalesOrderPayResponse", "pay_info: \"appid=wx1&partnerid=2&prepayid=3\"");
         // payType 2 with wxap. Any toast ends the wait, the request carries pay method 2, and no
